When the link to the wearable is down, the service tries to bind again every second for as long as the failure lasts. An error on the session's music events makes it subscribe again with no pause at all. Both waste battery and work, and an error that repeats at once can become a tight loop. Repeated attempts should come further and further apart, up to half a minute. The first attempt after a stable period should stay immediate. A bind requested by a caller should replace any waiting retry, and no retry should stay queued after the service is destroyed.

There are two recovery paths here, and neither one slows down. `retryConnection` binds again and, for `NO_CONNECTED_DEVICE`, `UNKNOWN_FAIL_REASON` and `NO_WEARABLE_COMPANION_APP`, posts itself to `mainHandler` after a fixed 1000 ms. `handleExceptionDuringObservingMusicPlayerEvents` calls `subscribeWearableEvents` directly, and its own comment says there is no delay and no limit on attempts.

The fixed second is reasonable for a short dropout, but it does not suit a device that has been left at home. Such a device can give `NO_CONNECTED_DEVICE` all day, and every failed attempt is followed by another one a second later. The phone pays for each of them, although the chance of success hardly changes from one second to the next.

The music path is worse. If `observeMusicEvents` fails during `subscribe`, the error handler subscribes again inside the first call, that subscription fails too, and the calls nest until the stack runs out. If the failure arrives asynchronously, the result is a busy loop that writes an error to the log on every round. The wearable stream has a milder form of this, because both its error handler and its completion handler call `retryConnection` straight away. A stream that opens and then ends at once therefore makes the service rebind without a pause.

I want one rule for both paths: the first attempt is immediate, the next waits 1000 ms, and each later one waits twice as long, up to 30 000 ms. Keeping the first attempt immediate preserves today's reaction to a single dropout, and 1000 ms is the delay that the first failed rebind already gets. I do not cap the number of attempts. A user who puts the watch back on in the evening still expects it to reconnect, and nothing in `retryConnection` tells a caller that the service has given up.

The cost is that a device which returns after a long absence may wait up to half a minute for the next attempt. I accept that, because a caller who cannot wait can still call `bind`.

The harder question is when the delay starts over. Resetting it on `SUCCESS` is the obvious choice, but then a stream that opens and ends immediately resets the delay in every round, and the loop is back. Resetting on the first received event has a similar flaw. A wearable probably sends `Sync` soon after each reconnect, and the session may emit its current state as soon as it is subscribed to, so one event proves little. I use time instead: a stream that has stayed open for at least 30 000 ms counts as stable, and its loss is treated as a fresh dropout.

This state belongs in a small nested class, `RetryBackoff`, with one instance per path. A broken music source must not slow down rebinding, and a missing device must not slow down the music subscription. RxJava's `retryWhen` would be an alternative, but the connection retry spans several chained subscriptions and a status callback, so one operator does not cover it. The handler already does the waiting there, and I keep using it.

The order inside the two subscribe functions matters. `onOpening` has to run before `subscribe`, because a source may fail synchronously. If the opening time were recorded afterwards, it would describe a stream that is already dead, and a later failure could mistake that time for a stable period. `onOpening` also checks the previous stream before it overwrites the time. Otherwise a `Sync` that replaces a subscription after an hour of healthy forwarding would discard the evidence that the delay can go back to zero.

Take a wearable stream that ends after an hour, followed by connect attempts that all fail with `NO_CONNECTED_DEVICE`. Under the present lines the service binds at once and then waits 1000 ms before every further attempt. Under the new lines it also binds at once, and the waits are then 1000, 2000, 4000, 8000, 16 000 and 30 000 ms, after which they stay at 30 000 ms.

Now take a music source that fails inside every `subscribe`. Today the call never returns normally. With the new lines the first failure gives a delay of 0, so `scheduleRetry` runs the retry directly, and that second attempt fails as well. This time `nextDelay` returns 1000, the retry is posted, and the stack unwinds. The nesting is at most one retry deep, whatever the source does.

Longer waits make two existing gaps more important. A caller may call `bind` while a retry is still queued. Today that retry replaces `bindingCallback` when it fires and connects a second time. The window is one second now, but it would grow to half a minute. So `bind` removes the queued retry first. As a result, a caller's bind that fails no longer has an older retry chain running behind it: the caller gets its status and decides what to do next, just as after a first bind.

The same reasoning applies to `subscribeWearableEvents`. If `Sync` arrives while a music retry is waiting, the new subscription makes that retry pointless, and letting it fire would only tear down a working stream and open it again. The function therefore removes the queued retry before it does anything else. It does not reset the delay, so repeated `Sync` events against a broken source do not bring the fast loop back.

Both retries need a stable `Runnable` instance so that they can be removed from the handler, which is why they become properties instead of lambdas created at each post. `onDestroy` removes them after the subscriptions are disposed, because ending a stream can itself schedule a retry. Without this, the music retry would be a new leak, since a delayed subscription could start after everything else has been disposed. The methods of `RetryBackoff` are synchronized because the stream callbacks may arrive on a different thread from the handler's. I have not checked which schedulers the client and the session use.

A delay of 0 runs the retry directly and does not post it, so the first recovery still happens inside the callback that reports the loss. That also keeps one weakness of today's code: when a source fails inside `subscribe` and the immediate second attempt succeeds, the outer assignment overwrites the newer disposable. Posting the first attempt as well would avoid this, but it would change the timing of every ordinary rebind, so I leave it alone.

The tests for this service already build it with Robolectric, so they can move the main looper's clock. They should pin the sequence of delays up to the cap, the immediate first rebind, and the return to an immediate rebind once a stream has lasted 30 000 ms. They should also show that a stream which ends right after opening does not reset the delay, that a synchronously failing music source leaves exactly one queued retry, and that `bind`, `Sync` and `onDestroy` each cancel the retry they are responsible for. Any existing test that expects a second failed rebind to be retried after only one second has to be adapted to the new sequence.

@@ -5,7 +5,9 @@
  * status to the callback and then drops the callback. After a successful check, control events
  * from the wearable drive the session. Once a Sync event arrives, music events from the session
  * are forwarded to the device. An error or completion on the wearable stream rebinds through
- * retryConnection, and onDestroy disconnects and disposes every subscription.
+ * retryConnection, and an error on the music stream subscribes to it again. Repeated attempts wait
+ * longer each time, until the stream has stayed open for a while. onDestroy disconnects, disposes
+ * every subscription and cancels the waiting retries.
  */
 package com.vk.wearable.core
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.vk.log.L
 import com.vk.wearable.api.BoundingCallback
 import com.vk.wearable.api.WearableManager
@@ -38,7 +41,65 @@
         }
     }
 
+    /**
+     * Tells how long to wait before the next attempt to open one stream. The first attempt needs no
+     * waiting, the second one waits [INITIAL_DELAY_MS], and every further one waits twice as long as
+     * the one before, up to [MAX_DELAY_MS]. A stream that stayed open for [STABLE_AFTER_MS] starts
+     * the sequence over.
+     */
+    private class RetryBackoff {
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 1000L
+            const val MAX_DELAY_MS = 30_000L
+            const val STABLE_AFTER_MS = 30_000L
+        }
+
+        private var delayMs = 0L
+        private var openedAt: Long? = null
+
+        /**
+         * Has to be called before the stream is subscribed to, because the stream may fail while
+         * the subscribe call is still running.
+         */
+        @Synchronized
+        fun onOpening() {
+            // The new stream may replace one that was stable until now.
+            resetIfStable()
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun nextDelay(): Long {
+            resetIfStable()
+            openedAt = null
+            val current = delayMs
+            delayMs = if (current == 0L) {
+                INITIAL_DELAY_MS
+            } else {
+                (current * 2).coerceAtMost(MAX_DELAY_MS)
+            }
+            return current
+        }
+
+        private fun resetIfStable() {
+            val opened = openedAt ?: return
+            if (SystemClock.elapsedRealtime() - opened >= STABLE_AFTER_MS) {
+                delayMs = 0L
+            }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The two recovery paths count separately, so a broken music source does not slow down the
+     * rebinding, and a missing device does not slow down the music subscription.
+     */
+    private val connectionBackoff = RetryBackoff()
+    private val musicEventsBackoff = RetryBackoff()
+    // Kept as properties because the handler can only cancel the same instance that was posted.
+    private val connectionRetry = Runnable { retryConnection() }
+    private val musicEventsRetry = Runnable { subscribeWearableEvents() }
     /**
      * Collects one subscription per event sent to the device. Once onDestroy disposes it, RxJava's
      * CompositeDisposable disposes anything added later right away.
@@ -63,6 +124,9 @@
     }
 
     override fun bind(callback: BoundingCallback) {
+        // This bind takes the place of a waiting retry, which would otherwise replace the callback
+        // later and connect a second time.
+        mainHandler.removeCallbacks(connectionRetry)
         bindingCallback = callback
         connectionDisposable = wearableClient.connect()
             .subscribe(
@@ -97,6 +161,10 @@
         disposables.dispose()
         wearableEventsDisposable?.dispose()
         wearableEventsDisposable = null
+        // Ending a stream can itself schedule a retry, so the waiting retries are cancelled only
+        // after all subscriptions are disposed.
+        mainHandler.removeCallbacks(connectionRetry)
+        mainHandler.removeCallbacks(musicEventsRetry)
         bindingCallback = null
     }
 
@@ -122,20 +190,25 @@
     }
 
     private fun subscribeMusicEvents() {
+        connectionBackoff.onOpening()
         // The third handler means a normal completion of the wearable stream also rebinds, just as
         // an error does.
         musicEventsDisposable = wearableClient.observeWearableEvents()
             .subscribe(
                 { handleWearableEvent(it) },
                 { handleExceptionDuringObservingWearableEvents(it) },
-                { retryConnection() }
+                { scheduleConnectionRetry() }
             )
     }
 
     private fun subscribeWearableEvents() {
+        // A Sync event may arrive while a retry is waiting. That retry would only restart the
+        // subscription made here.
+        mainHandler.removeCallbacks(musicEventsRetry)
         // Disposing the old subscription first keeps repeated Sync events from forwarding each
         // music event twice.
         wearableEventsDisposable?.dispose()
+        musicEventsBackoff.onOpening()
         wearableEventsDisposable = wearableSession
             .observeMusicEvents()
             .subscribe(
@@ -146,13 +219,13 @@
 
     private fun handleExceptionDuringObservingWearableEvents(e: Throwable) {
         L.e(e, "Exception thrown during observing wearable events")
-        retryConnection()
+        scheduleConnectionRetry()
     }
 
     private fun handleExceptionDuringObservingMusicPlayerEvents(e: Throwable) {
         L.e(e, "Failure during observing events from music controller")
-        // The handler resubscribes at once, with no delay or limit on attempts.
-        subscribeWearableEvents()
+        // The number of attempts has no limit, but repeated failures wait longer each time.
+        scheduleRetry(musicEventsRetry, musicEventsBackoff.nextDelay())
     }
 
     private fun sendMusicEventToWearableDevice(event: ClientEvent) {
@@ -211,11 +284,27 @@
         bindingCallback = null
     }
 
-    // Binds again and keeps retrying every second while the failure may be transient.
+    private fun scheduleConnectionRetry() {
+        scheduleRetry(connectionRetry, connectionBackoff.nextDelay())
+    }
+
+    /**
+     * Runs the retry right away when there is nothing to wait for, and otherwise posts it to the
+     * main thread.
+     */
+    private fun scheduleRetry(retry: Runnable, delayMs: Long) {
+        if (delayMs == 0L) {
+            retry.run()
+        } else {
+            mainHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    // Binds again and keeps retrying, with growing delays, while the failure may be transient.
     private fun retryConnection() {
         // The new lambda replaces any callback still pending. With NO_CONNECTED_DEVICE, a retry is
-        // posted to the main thread after 1000 ms. With SUCCESS or NO_INSTALLED_APP the chain
-        // ends, and with NO_INSTALLED_APP no further attempt is made.
+        // scheduled after the delay that connectionBackoff gives. With SUCCESS or NO_INSTALLED_APP
+        // the chain ends, and with NO_INSTALLED_APP no further attempt is made.
         bind { status ->
             when (status) {
                 WearableManager.BoundingStatus.SUCCESS,
@@ -225,7 +314,7 @@
                 WearableManager.BoundingStatus.NO_CONNECTED_DEVICE,
                 WearableManager.BoundingStatus.UNKNOWN_FAIL_REASON,
                 WearableManager.BoundingStatus.NO_WEARABLE_COMPANION_APP -> {
-                    mainHandler.postDelayed({ retryConnection() }, 1000L)
+                    scheduleConnectionRetry()
                 }
             }
         }
